Pages in the view pager can only be titled "Position 0", "Position 1" and so on, so any tab or title strip fed by this adapter shows meaningless text. A screen should be able to supply its own page titles when it builds the adapter. Pages without a supplied title, and screens that supply none, should keep the titles they have today.

getPageTitle ignores everything except the index and returns "Position " + position. The adapter receives an activity and a list of fragments, and neither carries a title into this method, so a screen that wants real names has to subclass the adapter or set the labels somewhere else. The text is also English and counts from zero, which makes it a placeholder and not something a user should read.

The titles have to come from whoever builds the adapter, since that is where the pages are chosen. I considered asking each fragment for its title, but that would rest on BaseFragment offering one, which I would have to check, and it would tie a fragment to one label wherever it is used. A second list, matched to the fragments by position, keeps the matter inside the adapter. The existing callers all pass an activity and a list of fragments, so the two-argument constructor stays as it is and a three-argument one sits next to it. The new one delegates to the old one and then stores the titles, so activity and fragments are still checked and assigned in a single place.

With the two-argument constructor the titles field simply stays null, and getPageTitle goes straight to the index text. Take three pages built that way: position 2 gives "Position 2" today and still does. Now take three pages with the titles "Chats" and "Calls". Positions 0 and 1 give "Position 0" and "Position 1" under the present code, because there is no way to pass the names at all; with the change they give "Chats" and "Calls". Position 2 is not below the title list's size of 2, so it falls back to "Position 2" and does not run off the end of the list. A null entry falls back in the same way. An empty string is returned untouched, because a screen may well want a tab with an icon and no text.

The title list is kept as the caller's own object, the same way the fragment list is. That lets a screen alter both lists and then call notifyDataSetChanged, but since the match is by position, inserting a page in the middle means inserting its title at the same index. I put that in the field's comment because it is easy to miss. Passing null for the titles in the new constructor is rejected like the other parameters; a caller without titles has the shorter constructor. The comment in getPageTitle that says titles are only the index stops being true, so it has to change as well.

A test should pin down the two-argument case at some position, a full title list, a list shorter than the pages, a null entry, and an empty string coming back as an empty string. None of these needs a view, only an activity instance and a list of fragments, because getPageTitle touches neither.

@@ -27,12 +27,29 @@
      */
     private List<? extends BaseFragment> fragments;
 
+    /**
+     * Page titles matched to the fragments by position, or null when the caller gave none. Stored
+     * as given, so a caller that inserts or removes a page has to keep this list in step.
+     */
+    private List<? extends CharSequence> titles;
+
     public ViewPagerAdapter(Activity activity, List<? extends BaseFragment> fragments) {
         super();
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(fragments, "fragments");
         this.activity = activity;
         this.fragments = fragments;
+    }
+
+    /**
+     * Also takes the page titles. The list may be shorter than the fragments or hold null
+     * entries; those pages keep the index title.
+     */
+    public ViewPagerAdapter(Activity activity, List<? extends BaseFragment> fragments,
+            List<? extends CharSequence> titles) {
+        this(activity, fragments);
+        Intrinsics.checkParameterIsNotNull(titles, "titles");
+        this.titles = titles;
     }
 
     @Override
@@ -86,7 +103,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are only the index, so the third page is titled "Position 2".
+        if (titles != null && position < titles.size()) {
+            CharSequence title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        // Without a given title only the index is left, so an untitled third page is titled
+        // "Position 2".
         return "Position " + position;
     }
 
